Gross revenue detail lines are meant to be consolidated: one line per nature of revenue and account under a parent, with amounts from many sources summed into it. Today the entity offers only plain setters. Every caller has to find the matching line itself, sum the amounts with raw double arithmetic, and remember to link the line back to its parent, or the foreign key stays empty. I want the entity to support this directly. It should be possible to create a line already tied to its parent, nature and account. It should be possible to ask a line whether it matches a given nature and account. And it should be possible to add an amount to a line so the total stays at the two decimals the column stores.

The entity holds one gross revenue detail line: an amount in `valorReceitaBruta` that starts at 0.0, a description, and lazy links to the parent `ApuracaoPisM400`, a `NaturezaReceitaPisCofins` and a `PlanoConta`. Its only constructor takes no arguments, and every field is set through a plain setter. The comment on the parent link already states the trap. This side owns `ID_APURACAO_PIS_M400`, so a line that is put into the parent's `apuracaoPisM410` list without `setApuracaoPisM400` being called is persisted with that column empty.

In practice these lines are built by consolidation. Revenue from many documents is grouped by nature and account, and each group becomes one line whose amount is a sum. With the current class, each caller has to do three things. It must scan the list and compare the nature and account by hand. It must sum with `getValorReceitaBruta() + x`, which throws on a null amount and drifts through binary rounding. And it must remember the back-reference. Those three concerns belong to the line itself, so I want them on the entity rather than spread across callers.

I see three small additions. The first is a constructor taking the parent, the nature and the account. It assigns the fields so that a freshly built line is already linked from the owning side. The no-argument constructor stays, since the persistence provider needs it and existing code uses it. The second is a method that adds an amount to the line. It treats a null current amount or a null argument as zero. It adds through `BigDecimal.valueOf`, rounds half-up to two places to match `scale = 2` on `VR_RECEITA_BRUTA`, stores the result through the setter and returns the new total. The third is a predicate that tells whether the line carries a given nature and account, using `Objects.equals` on the getters so that two nulls count as equal.

I considered pushing the whole consolidation into the parent, with a method there that finds or creates the line. That class belongs to another file, though, and the matching and summing rules describe a single line, so they fit here. The parent can later be built on top of these. I also considered summing plain doubles and rounding with `Math.round(x * 100) / 100.0`. That still multiplies an already inexact double, while `BigDecimal.valueOf` starts from the shortest decimal string of each value and is the cleaner base.

Naming matters because the mapping annotations sit on getters, so access is by property. Any public method whose name starts with `get` or `is` would be taken for a persistent property. The new methods are therefore named `acumularValorReceitaBruta` and `correspondeA`, and need no `@Transient`. Inside them I go through the getters and setters instead of touching the fields directly. When the instance is a lazy proxy, the fields of the proxy object itself are not populated, while the accessors are delegated to the loaded target.

Here are some examples. A new line holding 0.0 that receives 0.1 and then 0.2 ends at 0.30000000000000004 under today's `+`. With the new method it ends at 0.3, because 0.1 + 0.2 is exact in `BigDecimal` and scale 2 leaves it as is. A line whose amount was set to null and then receives 150.456 throws a `NullPointerException` on unboxing today. With the new method it holds 150.46 after half-up rounding. Passing null as the addition leaves the amount unchanged, apart from being normalised to two places.

For matching, `correspondeA` relies on the `equals` of `NaturezaReceitaPisCofins` and `PlanoConta`. These probably delegate to the same `ToolBaseMethodsVO.equalsVO` helper this class uses. That still has to be checked for lazy proxies against loaded instances, since a proxy and a real object of the same row should compare equal. No caller changes. The parent's list setter and field are untouched, and none of the current getters, setters, mappings or texts change. Three imports are needed: `BigDecimal`, `RoundingMode` and `Objects`.

A test should pin down several behaviours. Accumulating 0.1 and 0.2 yields exactly 0.3. A null starting amount plus 150.456 gives 150.46, and the method returns the stored total. A null argument leaves the total unchanged. The constructor sets the parent, the nature and the account, and leaves the amount at 0.0. `correspondeA` returns true for the same nature and account, false when either differs, and true when both the line and the arguments are null.

@@ -22,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 @Entity
 @Table(name = "APURACAO_PIS_M410")
 public class ApuracaoPisM410 implements InterfaceVO {
@@ -37,6 +41,17 @@
     private PlanoConta planoConta;
 
     public ApuracaoPisM410() {
+    }
+
+    /**
+     * Creates a detail line already linked to its parent from the owning side, so
+     * ID_APURACAO_PIS_M400 is written on persist, together with the nature and account that
+     * identify the line. The amount starts at 0.0.
+     */
+    public ApuracaoPisM410(ApuracaoPisM400 apuracaoPisM400, NaturezaReceitaPisCofins naturezaReceitaPisCofins, PlanoConta planoConta) {
+        this.apuracaoPisM400 = apuracaoPisM400;
+        this.naturezaReceitaPisCofins = naturezaReceitaPisCofins;
+        this.planoConta = planoConta;
     }
 
     /**
@@ -76,6 +91,17 @@
 
     public void setValorReceitaBruta(Double valorReceitaBruta) {
         this.valorReceitaBruta = valorReceitaBruta;
+    }
+
+    /**
+     * Adds an amount to this line, treating a null current or added value as zero, and rounds the
+     * total half-up to the two decimal places the column keeps. Returns the new total.
+     */
+    public Double acumularValorReceitaBruta(Double valor) {
+        BigDecimal atual = getValorReceitaBruta() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getValorReceitaBruta());
+        BigDecimal acrescimo = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        setValorReceitaBruta(atual.add(acrescimo).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        return getValorReceitaBruta();
     }
 
     /**
@@ -135,4 +161,13 @@
         this.planoConta = planoConta;
     }
 
+    /**
+     * Tells whether this line carries the given nature of revenue and account, which is how detail
+     * lines are told apart when amounts are consolidated. Two nulls count as a match.
+     */
+    public boolean correspondeA(NaturezaReceitaPisCofins natureza, PlanoConta conta) {
+        return Objects.equals(getNaturezaReceitaPisCofins(), natureza)
+                && Objects.equals(getPlanoConta(), conta);
+    }
+
 }
